A UMP part that arrives in several chunks can reach the decoder damaged. If a chunk does not fit the space set aside, it is silently dropped and the part is decoded with a gap. If the chunks fall short, the tail is decoded as zeros. If a part with another id starts early, its bytes are joined onto the unfinished one. Only parts received in full should be decoded. A short or overfull part should be reported like a parse failure, and a part cut off by another id should be dropped with a log line, leaving the newcomer intact.

The reassembly in onRawUmpPart rests on one promise: the first chunk plus its remaining count gives the full size of the part, and the chunks that follow fill exactly that space. The present code allocates on that promise but never checks that it was kept. The only signal it uses to finish a part is remaining reaching 0. At that point it rewinds pendingBuffer and passes the whole capacity to dispatchPart, however many bytes were really written.

Two failures come from that. The put sits in a try whose catch block only says that data which does not fit is dropped, so an oversized chunk vanishes and the part carries on as if nothing had happened. The opposite case, where the chunks add up to too little, does not even raise an exception, because the unwritten end of a fresh ByteBuffer is simply zeros. The third weakness is that nothing remembers which partId the buffer was started for, so any chunk that arrives while a buffer is pending is treated as its continuation.

Take a part with id 20 whose first chunk is 100 bytes with remaining 50, so the buffer holds 150. If the next chunk is 60 bytes with remaining 0, the put overflows and copies nothing, and today dispatchPart receives 150 bytes of which the last 50 are zeros. Depending on where those zeros land, the parser may reject them or may accept them as field content, and the second outcome is the worse one because nobody learns of it. With the new check the part is never dispatched, and errorReporter hears about it instead.

Now take the same 100-byte start, followed by a complete 50-byte part with id 21 and remaining 0. Today those 50 bytes fill the buffer exactly and all 150 are dispatched under id 21, so both parts are lost in one garbled message. Remembering the id lets me see the switch, log it, forget the unfinished part and fall through to the path for a fresh part. Since remaining is 0, the 50 bytes are dispatched on their own without buffering.

For the size check I look at the buffer only at the end, through hasRemaining, together with a flag set in the catch block. Comparing the free space with remaining after every chunk would be stricter, but it would also reject a sequence whose intermediate counts are off and whose bytes still fill the buffer, and that sequence decodes properly today. The flag cannot be left out: after a dropped chunk, a later one may happen to fill the space exactly, and hasRemaining alone would then call a part with a hole in it complete.

I also considered discarding the buffer as soon as a chunk overflows. That goes wrong when more chunks of the same part follow, because the next one would find no pending buffer and be taken for the start of a new part. Keeping the buffer until remaining reaches 0 swallows the rest of the damaged part, and the next call then starts clean. For the report I throw InvalidProtocolBufferException inside the existing try, so an incomplete part takes the same route to errorReporter as a malformed one, with no further copy of that block. The report is made whatever the part's id is.

One limit remains. If a part is cut off and the next one has the same id, the two cannot be told apart by id. Usually the sizes will not match and the result is reported, though the second part is lost along with the first; if they happen to match exactly, the mix still goes through. The other classes that use this receiver read released, networkPusher, pushers and bandwidthSampler, and none of those is involved here.

Tests should pin down the normal case first: 100 bytes with remaining 50, then 50 with remaining 0, dispatches 150 bytes unchanged. Then a final chunk of 60 and one of 40 should each give one error report and no dispatch, and a good part sent straight afterwards should decode. An overflowing chunk followed by one that fills the buffer exactly should still be rejected. Last, a change of id in mid-part should deliver the second part alone, both when it arrives whole and when it is itself split.

@@ -92,9 +92,17 @@
     private final ScheduledExecutorService scheduledExecutor;
     /**
      * Holds a UMP part whose bytes arrive over several onRawUmpPart calls. It is sized on the
-     * first chunk and set back to null once the part has been dispatched.
+     * first chunk and set back to null once the part has been dispatched, reported as incomplete,
+     * or given up because a part with another id arrived.
      */
     private ByteBuffer pendingBuffer;
+    /** The part id that pendingBuffer was started for. Read only while pendingBuffer is set. */
+    private int pendingPartId;
+    /**
+     * True once a chunk of the pending part did not fit pendingBuffer. The part then has a hole,
+     * so it must not be dispatched even if later chunks fill the buffer.
+     */
+    private boolean pendingChunkLost;
 
     public LegacyPlatformOnesiePartReceiver(
             StreamRequest requestInfo,
@@ -296,9 +304,19 @@
         }
         // There are three paths. With no pending buffer and remaining 0, the chunk is a whole
         // part. With no pending buffer and remaining above 0, a new buffer is started. With a
-        // buffer already pending, the chunk is appended and the part is dispatched once remaining
-        // reaches 0.
+        // buffer already pending, the chunk is appended, and once remaining reaches 0 the part is
+        // dispatched if its chunks filled the buffer and reported as an error if they did not.
         ByteBuffer part = this.pendingBuffer;
+        if (part != null && partId != this.pendingPartId) {
+            // The chunk belongs to another part, so the pending one can no longer be completed.
+            // It is given up, and the chunk is handled as the start of a new part.
+            PlatypusLogger.log(
+                    LogCategory.PLATYPUS,
+                    "%s",
+                    "Onesie received a new UMP part before the pending part was complete");
+            this.pendingBuffer = null;
+            part = null;
+        }
         if (part == null) {
             if (remaining == 0) {
                 // A complete part is dispatched without buffering.
@@ -322,17 +340,27 @@
             // 0, fills the buffer to 150 and triggers dispatch.
             part = ByteBuffer.allocate(partData.remaining() + remaining);
             this.pendingBuffer = part;
+            this.pendingPartId = partId;
+            this.pendingChunkLost = false;
         }
         try {
             // Reading through a slice copies from partData's current position and leaves
             // partData's own position untouched.
             part.put(partData.slice());
         } catch (RuntimeException e) {
-            // Data that does not fit the pending buffer is dropped.
+            // Data that does not fit the pending buffer is dropped, which spoils the whole part.
+            this.pendingChunkLost = true;
         }
         if (this.pendingBuffer != null && remaining == 0) {
+            // Read before the rewind, while the position still shows how much was written.
+            boolean incomplete = this.pendingChunkLost || this.pendingBuffer.hasRemaining();
             ((Buffer) this.pendingBuffer).rewind();
             try {
+                if (incomplete) {
+                    // Reported below in the same way as a part that fails to parse.
+                    throw new InvalidProtocolBufferException(
+                            "UMP part chunks do not match the announced part size");
+                }
                 dispatchPart(partId, this.pendingBuffer);
             } catch (InvalidProtocolBufferException e) {
                 ErrorReporter errorReporter = this.errorReporter;
@@ -345,8 +373,8 @@
                     errorReporter.report(errorEvent);
                 }
             }
-            // Cleared after dispatch whether parsing succeeded or failed, so the next call starts
-            // a new part.
+            // Cleared whether the part was parsed, failed to parse or was incomplete, so the next
+            // call starts a new part.
             this.pendingBuffer = null;
         }
     }
